Every HTTP request in the app, including Retrofit calls, OkGo and image loading, goes through the shared client, and that path does more work than it needs to. When the eli.server property is set, the server address is parsed again for each request, and the request is rebuilt even when it already points at that server. The session cookie store also keeps expired cookies forever and checks them again on every request. The per-request overhead should shrink. The requests sent, their target and the cookies they carry must stay exactly as they are today.

The shared OkHttpClient is built once and handed to Retrofit, OkGo and the image loader, so its interceptor and cookie jar run for every request the app makes. Image loading alone can fire many requests in quick succession, so anything done per request in those two places matters more than its size suggests.

Right now the interceptor reads System.getProperty("eli.server") on every call. When the value is non-empty it runs HttpUrl.get(server) to parse it. It then always builds a new HttpUrl and a new Request, copying the scheme, host and port over. Parsing a URL string means scanning it, validating it and allocating a new HttpUrl with its component lists. The value almost never changes while the process runs, so repeating that parse for every request is wasted work. The rebuild is also wasted whenever the request already targets the configured server, because the copied scheme, host and port produce a URL equal to the original.

I plan to move the interceptor out of the anonymous class into a small static nested class. That class remembers the last property string it saw and the HttpUrl parsed from it. It still reads the property on every request, so changing eli.server at runtime keeps working. It parses only when the string differs from the remembered one. The lookup goes in one short synchronized method, so the string and its parsed result are always read and written together. A pair of volatile fields would avoid the lock, but a reader could then see a new string paired with an old parse. The locked section is a property read and a string comparison, so contention costs nothing worth measuring.

If the property holds something HttpUrl.get rejects, the exception still propagates as it does today. The remembered string is updated only after a successful parse, so the same bad value throws again on the next request instead of being silently cached. An empty or unset property still means no rewrite at all, because TextUtils.isEmpty guards the lookup as it does now.

For the rebuild I compare the request's scheme, host and port with the base before touching anything. HttpUrl.port() returns the scheme's default port when none is given, so a URL with no explicit port and one with the default port compare equal. In that case the rebuilt URL would be identical anyway. Any difference in the three components still goes through the same newBuilder chain as before, so path and query are kept.

Take eli.server set to http://127.0.0.1:8080 and a request to some host over https with path /a and query q=1. Today every such request parses the property and produces http://127.0.0.1:8080/a?q=1. Afterwards the first request parses it and later ones reuse the stored HttpUrl, with the same resulting URL. A request already addressed to http://127.0.0.1:8080/a today still gets a fresh HttpUrl and Request that are equal to the old ones. Afterwards it simply proceeds with the original request.

The cookie jar is the second hot spot. loadForRequest runs for every request. It calls System.currentTimeMillis() once per stored cookie that matches the request URL and walks every cookie ever saved, including expired ones. The comment says so: expired cookies stay in the list and are merely not sent. saveFromResponse replaces entries by name and domain, so the list is bounded by the number of distinct name and domain pairs. Still, a cookie that has expired is never sent again and is checked on every later request for nothing. A response that deletes a cookie by sending an already expired one also adds that dead entry to the list.

My fix is to read the clock once per call, then walk the list with an iterator. Expired cookies are removed as soon as a request finds them, and the survivors are filtered with cookie.matches(url) as before. The set of cookies returned is exactly the old set, matches && expiresAt > now, because a cookie is dropped only when it would have been skipped anyway. Session cookies without an expiry carry OkHttp's far-future expiry, so they are never pruned. When the jar is empty, which is the case for every request before login, I return Collections.emptyList() and skip the allocation. OkHttp only reads the returned list to build the Cookie header, so an immutable empty list is safe. This needs a java.util.Collections import.

In saveFromResponse I also read the clock once and keep the replacement rule as it is: same name and same domain, with the path not compared. A cookie that arrives already expired still removes its stored counterpart but is not added. Adding it could only lead to loadForRequest pruning it later, so nothing observable changes. For example, a login response sets SESSION for a domain, and a later logout response sends SESSION with a past expiry. Today the jar then holds the expired SESSION and skips it on every request. Afterwards the jar holds no SESSION at all, and in both cases no SESSION cookie is sent. The loadForRequest comment describes the old retention, so I reword it to say expired cookies are dropped rather than kept.

Callers are unaffected. App still passes getOkHttpClient() to OkGo and the image loader, and the device stand-in still reads the dispatcher's running call count. Neither getter changes signature, the client is still built once under the same synchronized getter, and the cookie store stays shared.

A test should pin down four things. A changed eli.server value between two requests must redirect the second request to the new server, which proves the cache is keyed on the string. An invalid value must still throw on each request. A cookie stored with a short expiry must stop being sent once it has passed, just as today. A response carrying an already expired cookie must remove the previously stored cookie with that name and domain. It would also be worth checking that a request already aimed at the configured server reaches it with its path and query untouched.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,20 +44,7 @@
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .cookieJar(new SessionCookieJar())
-                    .addInterceptor(new Interceptor() {
-                        @Override
-                        public Response intercept(Chain chain) throws IOException {
-                            Request request = chain.request();
-                            String server = System.getProperty("eli.server");
-                            if (!TextUtils.isEmpty(server)) {
-                                HttpUrl base = HttpUrl.get(server);
-                                HttpUrl url = request.url().newBuilder()
-                                        .scheme(base.scheme()).host(base.host()).port(base.port()).build();
-                                request = request.newBuilder().url(url).build();
-                            }
-                            return chain.proceed(request);
-                        }
-                    })
+                    .addInterceptor(new ServerInterceptor())
                     .build();
         }
         return okHttpClient;
@@ -77,6 +65,48 @@
     }
 
     /**
+     * 设置了 eli.server 时把请求改发到该服务器；属性值不变时复用上次解析的结果，
+     * 请求已指向该服务器时不再重建
+     */
+    private static class ServerInterceptor implements Interceptor {
+        private String cachedServer;
+        private HttpUrl cachedBase;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl base = serverBase();
+            if (base != null) {
+                HttpUrl original = request.url();
+                if (!original.scheme().equals(base.scheme()) || !original.host().equals(base.host())
+                        || original.port() != base.port()) {
+                    HttpUrl url = original.newBuilder()
+                            .scheme(base.scheme()).host(base.host()).port(base.port()).build();
+                    request = request.newBuilder().url(url).build();
+                }
+            }
+            return chain.proceed(request);
+        }
+
+        /**
+         * The property is read on every request so a runtime change still applies; it is parsed
+         * only when its value differs from the last one, and a value that fails to parse is not
+         * remembered, so it throws again on the next request.
+         */
+        private synchronized HttpUrl serverBase() {
+            String server = System.getProperty("eli.server");
+            if (TextUtils.isEmpty(server)) {
+                return null;
+            }
+            if (!server.equals(cachedServer)) {
+                cachedBase = HttpUrl.get(server);
+                cachedServer = server;
+            }
+            return cachedBase;
+        }
+    }
+
+    /**
      * 内存中的 Cookie，登录后的会话靠它随后续请求发送
      */
     private static class SessionCookieJar implements CookieJar {
@@ -85,7 +115,9 @@
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
             // A new cookie replaces any stored one with the same name and domain, so the session
-            // cookie from a later login overrides the older one; the path is not compared.
+            // cookie from a later login overrides the older one; the path is not compared. A cookie
+            // that arrives already expired only removes the stored one and is not kept itself.
+            long now = System.currentTimeMillis();
             for (Cookie cookie : list) {
                 Iterator<Cookie> iterator = cookies.iterator();
                 while (iterator.hasNext()) {
@@ -94,17 +126,28 @@
                         iterator.remove();
                     }
                 }
-                cookies.add(cookie);
+                if (cookie.expiresAt() > now) {
+                    cookies.add(cookie);
+                }
             }
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            if (cookies.isEmpty()) {
+                return Collections.emptyList();
+            }
+            long now = System.currentTimeMillis();
             List<Cookie> result = new ArrayList<>();
-            for (Cookie cookie : cookies) {
-                // Expired cookies stay in the list but are no longer sent; matches checks the
-                // domain, path and secure flag against the request URL.
-                if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+            Iterator<Cookie> iterator = cookies.iterator();
+            while (iterator.hasNext()) {
+                Cookie cookie = iterator.next();
+                // Expired cookies are dropped from the list the first time a request finds them, so
+                // later requests do not scan them again; matches checks the domain, path and secure
+                // flag against the request URL.
+                if (cookie.expiresAt() <= now) {
+                    iterator.remove();
+                } else if (cookie.matches(url)) {
                     result.add(cookie);
                 }
             }
